The AppLovin interstitial adapter starts loading right after asking for SDK initialisation, without waiting for it. An init failure is silently ignored, so the caller gets only whatever error the SDK raises later, or nothing useful. Nothing ties an SDK result to the load that asked for it. A slow callback from an earlier load, or from one made before destroy, can replace the current ad and be reported as the current result. Loading should begin only once init succeeds, and an init failure should end that load with a clear error. Only the newest, live load may store an ad or report an outcome.

Today loadNetworkAd checks the placement and copies a bidding payload out of the server extras. It then calls AppLovinInitManager.initIfNeeded with two empty callbacks and calls startLoadAd straight afterwards. The comment above that call says as much: startLoadAd runs without waiting for either outcome. If init has not finished, the ad service is asked for an ad before the SDK is ready. If init fails, the failure text is thrown away. Whatever the caller learns comes from the SDK's own failedToReceiveAd code, or from nothing at all.

The second weakness sits in the load listener that startLoadAd builds. adReceived sets mCurrentAd and reports onAdLoaded. failedToReceiveAd clears mCurrentAd and reports onAdLoadError. Neither knows which request it answers. Suppose loadNetworkAd runs twice in a row, or destroy runs while a load is in flight. The older request's callback still lands on the shared fields. A late failure from the first load can wipe an ad the second load already stored. A late success can put an ad back into mCurrentAd after destroy. A new dialog from a later load would then make isAdReady true for an ad nobody asked for any more, and the load callback would get two outcomes for one logical load.

To fix both I tie every load request to a number. A new AtomicInteger field, mLoadGeneration, is incremented at the very top of loadNetworkAd, before the placement check. Every request therefore supersedes the earlier ones, including one that fails at once for an empty placement. destroy increments it as well. The generation taken at the start of a request is captured by the init callbacks and passed into startLoadAd, which now takes it as a parameter. The load listener closes over it. A small private isCurrentLoad compares a captured value against the field. Each callback checks it first and returns quietly when the value is out of date.

I prefer a generation counter to the other fix the code suggests, which is nulling or replacing listeners on the old dialog whenever a new load starts. The load listener is passed straight to loadNextAdForZoneId and loadNextAdForAdToken, not set on the dialog, so detaching dialog listeners would not stop it. Detaching the old dialog's display and click listeners in startLoadAd would also be wrong. A caller may preload the next ad while the previous one is still on screen. Clearing those listeners would lose the close and video-end events of the ad being shown. The counter touches none of the show-time listeners and only filters load outcomes.

For init, the empty callbacks get real bodies. initSuccess calls startLoadAd(generation). startLoadAd checks isCurrentLoad again before it picks a context, so a load superseded while init was pending never creates a dialog or asks the ad service. initFail reports onAdLoadError for the current generation. The code is "10050", which none of the existing codes in this adapter uses, and the message is "AppLovin init failed: " followed by the init manager's text. The mediation layer probably treats these codes as opaque strings, as it already does with 10030 and 10040, but that still has to be checked.

Each request also gets its own AtomicBoolean, so only the first init outcome counts. I do not know that initIfNeeded delivers exactly one callback per request. If it ever called both, or called success twice, the load would start twice or report both a failure and a success. The compareAndSet costs nothing and keeps one request to one outcome.

One behaviour depends on the init manager and has to be checked. initIfNeeded has to call initSuccess even when the SDK was already initialised by an earlier request. It probably does, since the old code passes a listener on every load. If it did not, loads after the first would now wait for ever. Thread matters too. Today startLoadAd runs on whatever thread loadNetworkAd runs on. From now on it runs on the thread that delivers initSuccess. If that is not the main thread, AppLovinInterstitialAd.create may need to be posted there. I leave that to whoever checks the init manager rather than guess at a handler here.

Take the plain case first: a single load whose init fails with the message "no sdk key". Today startLoadAd runs at once, builds a dialog and calls loadNextAdForZoneId. The caller probably gets a failedToReceiveAd code from the SDK, with text like "failed to receive Applovin ad:" plus a number. That says nothing about init. From now on no dialog is built and no ad is requested. The caller gets onAdLoadError("10050", "AppLovin init failed: no sdk key").

Now the overlap case. Load A takes generation 1 and load B takes generation 2 before A's ad arrives. B's ad arrives and sets mCurrentAd to adB, and onAdLoaded fires. Then A's adReceived arrives. Today it overwrites mCurrentAd with adA and fires onAdLoaded a second time. A late failedToReceiveAd from A would instead null mCurrentAd and turn isAdReady false, although B succeeded. From now on both of A's callbacks see generation 1 against a field value of 2 and return without touching anything. mCurrentAd stays adB and the caller sees one outcome.

destroy gets the same treatment. It increments the generation first, so a load still waiting for init never starts and any load already in flight becomes a no-op when it answers. It also clears mCurrentAd. The listener detachment and nulling of interstitialAd stay as they are. isAdReady was already false after destroy because the dialog is null. Clearing the ad as well means a later load that creates a new dialog cannot find a leftover ad and report ready before its own result comes in. The field comment on mCurrentAd lists when it is cleared, so I add destroy to it and note that only the current load may set it.

The comments that describe the old flow have to follow. The class comment says loadNetworkAd requests init and calls startLoadAd. It should now say the call waits for init success, that init failure ends the load, and that stale outcomes are ignored. The comment above the init request says it uses empty callbacks and does not wait, which will be false, so it is rewritten. The adReceived comment about reading the field listener at callback time is still true and stays, with the generation check added ahead of it. A new comment above the placement check notes that the request has already superseded earlier ones.

Some things do not change. The 10040 and 10030 paths keep their codes and texts. Bidding payload handling, including keeping an earlier payload when the key is missing and the ClassCastException for a wrong type, stays as it is. show, isAdReady and the getters keep their behaviour. The adapter class name, which the mediation manager reads through its class object, is unchanged. The import list gains only the two atomic classes from java.util.concurrent.atomic.

A test should pin down several things. With an init manager that reports failure, no ad service call is made and exactly one onAdLoadError arrives with code "10050". With one that reports success twice, only one load is requested. Two loadNetworkAd calls with the first load answered after the second, as success or as failure, must leave mCurrentAd as the second load's result with only one report. destroy between the request and the callback must leave isAdReady false and report nothing.

@@ -1,7 +1,10 @@
 /*
  * Adapts AppLovin interstitials to the mediation InterstitialAdapter contract. loadNetworkAd
  * checks the placement, keeps any bidding payload from the server extras, requests SDK init and
- * calls startLoadAd. startLoadAd builds an interstitial dialog on an Activity context and asks the
+ * calls startLoadAd once init has succeeded; an init failure ends the load with an error instead.
+ * Every load request takes a new generation number, and destroy moves it on as well, so init
+ * outcomes and SDK load callbacks that belong to a superseded or destroyed load are ignored.
+ * startLoadAd builds an interstitial dialog on an Activity context and asks the
  * ad service for an ad, by token or by zone id. The received ad is held in mCurrentAd, and
  * isAdReady needs both it and the dialog. show attaches listeners that forward to the custom event
  * listener, renders the held ad and then drops it, so each load backs one show; destroy detaches
@@ -23,6 +26,8 @@
 import com.applovin.sdk.AppLovinSdk;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.syvato.mediation.common.baseApi.source.NetworkInitializer;
 import org.syvato.mediation.common.baseApi.source.interstitial.InterstitialAdapter;
@@ -41,13 +46,24 @@
      */
     private volatile AppLovinInterstitialAdDialog interstitialAd;
     /**
-     * Set by a successful load and cleared on load failure and right after showAndRender, so a
-     * non-null value means an ad that has not been shown.
+     * Set by a successful load of the current generation and cleared on a load failure of the
+     * current generation, on destroy and right after showAndRender, so a non-null value means an
+     * ad that has not been shown.
      */
     private volatile AppLovinAd                   mCurrentAd;
-
-
-    private void startLoadAd() {
+    /**
+     * Counts load requests. Each call to loadNetworkAd takes the next value and destroy moves it
+     * on too, so an init outcome or SDK load callback carrying an older value belongs to a
+     * superseded or destroyed load and must not touch mCurrentAd or report anything.
+     */
+    private final AtomicInteger                   mLoadGeneration = new AtomicInteger();
+
+
+    private void startLoadAd(final int generation) {
+        // Init may finish after a newer load request or destroy; such a load never starts.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         Context context = AppContextProvider.getInstance().getCurrentContext();
         if (context == null) {
             context = AppContextProvider.getAppContext();
@@ -69,6 +85,11 @@
         final AppLovinAdLoadListener loadListener = new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
+                // An ad for a superseded or destroyed load is dropped, so it can neither replace
+                // the ad of the current load nor be reported as its result.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 mCurrentAd = appLovinAd;
                 // This reads the field listener when the SDK calls back, not when the load
                 // started. If it is null the result goes unreported, but mCurrentAd is still
@@ -80,6 +101,11 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
+                // A late failure of an earlier load must not clear an ad that the current load
+                // has already received.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 final String errorString = "failed to receive Applovin ad: " + errorCode;
 
                 mCurrentAd = null;
@@ -99,6 +125,10 @@
 
     @Override
     public void destroy() {
+        // Moving the generation on keeps a load that still waits for init from starting, and
+        // turns any later callback of a load already in flight into a no-op.
+        mLoadGeneration.incrementAndGet();
+        mCurrentAd = null;
         if (interstitialAd != null) {
             // Clearing all four listeners stops SDK callbacks from reaching the custom event
             // listener after destroy. Nulling the field then makes isAdReady false.
@@ -110,6 +140,14 @@
         }
     }
 
+    /**
+     * Returns whether the given generation is still the latest load request, that is, no newer
+     * loadNetworkAd call and no destroy has happened since it was taken.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return mLoadGeneration.get() == generation;
+    }
+
     @Override
     public String getAdapterTag() {
         return "al1";
@@ -142,6 +180,9 @@
 
     @Override
     public void loadNetworkAd(Map<String, Object> serverExtras) {
+        // Every request supersedes earlier ones, even one that ends at once below, so outcomes
+        // of older loads still in flight are ignored from here on.
+        final int generation = mLoadGeneration.incrementAndGet();
         // An empty placement id ends the load with error 10040 before any bidding payload is read
         // or init is requested.
         if (TextUtils.isEmpty(mPlacementId)) {
@@ -161,19 +202,31 @@
                 }
             }
         }
-        // Init is requested with empty callbacks and startLoadAd runs right after, without waiting
-        // for either outcome.
+        // The load waits for the init outcome: success starts it, failure ends it with error
+        // 10050 carrying the init message. Only the first outcome of this request counts, and
+        // none counts once a newer load or destroy has moved the generation on.
+        final AtomicBoolean initHandled = new AtomicBoolean(false);
         AppLovinInitManager.getInstance().initIfNeeded(new NetworkInitializer.InitListener() {
 
             @Override
             public void initSuccess() {
+                if (!initHandled.compareAndSet(false, true)) {
+                    return;
+                }
+                startLoadAd(generation);
             }
 
             @Override
             public void initFail(String errorString) {
+                if (!initHandled.compareAndSet(false, true) || !isCurrentLoad(generation)) {
+                    return;
+                }
+                final AdLoadCallback loadCallback = AppLovinInterstitialAdapter.this.mLoadListener;
+                if (loadCallback != null) {
+                    loadCallback.onAdLoadError("10050", "AppLovin init failed: " + errorString);
+                }
             }
         });
-        startLoadAd();
     }
 
     @Override
